Voice playback resumes the game's background music far more often than it pauses it. Stopping when nothing is playing, a failed start, or simply switching from one voice message to another all call the resume hook. A failed start calls it twice. So music that the game paused on its own, for example because the player muted it, can start again just because someone touched a voice bubble. When one clip replaces another, the music also plays briefly between the two. The music should be resumed only if voice playback paused it, only once, and not between back-to-back clips.

Today the pause and the resume of the game music are not paired. pauseGameMusic runs in exactly one place: in startVoice, after mPlayer.start() has succeeded. resumeGameMusic runs from stopVoice, from onPlayFinish and from onPlayError. stopVoice always calls it after stopMediaPlayer, whether or not a clip was playing. So every call to stopVoice asks the game helper to resume its music, even a call made when this player never paused anything. The chat adapter calls stopVoice directly, so this is a path users can reach.

The failure path in startVoice makes this worse. The catch block first calls stopVoice, which resumes, and then onPlayError(listener), which resumes again. The music was never paused there, because pauseGameMusic only runs once start() has returned. A clip with an empty path or an unreadable file therefore sends two resume calls for zero pauses.

Switching clips has a related problem. playVoice first runs stopPreviousVoice, which goes through stopVoice and so resumes the music. Then startVoice pauses it again a moment later. The game music gets a short window to play between two voice messages, which is audible and has no purpose.

The cause is that the class has no record of whether it is the one holding the music paused. The reflection helpers are fire-and-forget static methods, and every end-of-playback path calls the resume one without any condition. The fix is to keep that record on the singleton: a boolean that becomes true when this player pauses the music and goes back to false when it resumes it. The pause step should do nothing if the flag is already set. The resume step should do nothing unless the flag is set, and it clears the flag before calling the helper, so a second resume in the same teardown is harmless.

I considered a narrower fix, such as dropping the resume call from the catch block and leaving everything else alone. That would remove the double call, but a bare stopVoice with nothing playing would still resume, and so would the gap between two clips. Those cases have the same root cause, so one state flag is the honest fix. Another option is to ask the game engine whether its music is playing. That would add more reflection against an API this class does not call today, and it still would not tell us who paused it.

The public statics pauseGameMusic and resumeGameMusic stay, with the same names and the same unconditional behaviour, because other code may call them. Their shared reflection body moves into one private helper that takes the method name and returns whether the call went through. The private, flag-aware pair uses that return value, so the flag is set only when the pause actually reached the helper. When the helper class is missing, the flag stays false and the player never tries a resume that cannot match a pause. Both public statics keep swallowing exceptions as before.

To keep the music paused across a switch, stopPreviousVoice must stop notifying the music side. I am splitting stopVoice into two parts. A private stopPlayback releases the player and clears mMessage and mListener. The public stopVoice is stopPlayback followed by the conditional resume. stopPreviousVoice then calls stopPlayback, so when playVoice replaces one clip with another the flag stays true through the handover. The new clip's pause sees the flag and does nothing. The previous listener still gets onPlayFinish, and the local copies in stopPreviousVoice are still needed because stopPlayback clears the fields. Its comment has to name stopPlayback now.

Because stopPreviousVoice no longer resumes, every caller that does not go on to start a new clip must resume explicitly. There are three such places. In playVoice, the rejected-message branch calls the conditional resume before it reports onPlayError, so music left paused by the previous clip comes back. In startVoice, the catch block calls stopPlayback and then onPlayError(listener). onPlayError already resumes, now conditionally, so the music comes back once if the previous clip had paused it and not at all otherwise. In onPause, which the recording view uses, the conditional resume follows stopPreviousVoice. Its observable behaviour is then the same as today whenever a clip was really playing, which is the only case in which onPause does anything.

onCompletion and onError need no changes of their own. They already go through onPlayFinish and onPlayError, which switch to the conditional resume. A clip that ends naturally still brings the music back, exactly once. One detail: onCompletion leaves mListener set. That does not affect the music, because stopPreviousVoice checks mMessage, and onCompletion does clear that.

Two examples show the difference. First, clip A is playing, so the music is paused and the flag is true, and the user taps clip B. Today stopVoice resumes the music, B starts, and pauseGameMusic pauses it again: one resume and one pause with music playing in between. With the change, stopPlayback releases A, the flag stays true, B starts, and pauseGameMusicForVoice sees the flag and makes no helper call. The music stays silent throughout, and A's listener still receives onPlayFinish.

Second, the game has paused its own music, nothing is playing, and the adapter calls stopVoice. Today resumeBackgroundMusic is invoked and the music starts against the game's wishes. With the change, stopPlayback finds no player, the flag is false, and no helper call is made. A related case is playVoice with a message whose local path is empty while nothing else is playing. Today that produces two resume calls. With the change it produces none, and the listener still gets onPlayError.

Threading stays as it is. The singleton already touches mPlayer, mMessage and mListener from the caller's thread and from MediaPlayer callbacks without locking, and the flag follows the same pattern. The class comment at the top says the music "is resumed on the stop, finish and error paths". That is no longer true without qualification, so it should say the music is resumed only if this player paused it, and that a clip directly replacing another keeps it paused. The Javadoc on onPause should also mention that it gives the music back.

A test should pin down the balance between pause and resume calls rather than the mere absence of errors. The game helper class probably is not on the test classpath, so the most direct check reads the private flag through reflection, the same way the channel chat test already reads mPlayer. The test should cover three things: the flag stays false after stopVoice when nothing played; it stays false after a start that fails on an empty path; and while switching from one valid clip to another it stays true, then returns to false after stopVoice. The existing assertion that mPlayer is playing after a valid playVoice should still hold, since the player setup is unchanged.

For callers, nothing that compiles today breaks. playVoice, stopVoice, isPlaying and onPause keep their signatures. The adapter's playVoice(message, null) still works, because every listener call is still null-checked. The only difference a caller can notice is the intended one: the game music is no longer resumed when voice playback did not pause it, and it no longer plays briefly between consecutive clips.

@@ -4,7 +4,8 @@
  * earlier listener onPlayFinish, then checks the message and builds a fresh MediaPlayer for it.
  * mMessage, mListener and mPlayer together describe the current playback and are cleared on stop,
  * completion or error. While audio plays, a background-music helper found by reflection is paused,
- * and it is resumed on the stop, finish and error paths.
+ * and it is resumed on the stop, finish and error paths only if this player paused it; a clip that
+ * directly replaces another keeps it paused throughout.
  */
 package com.dalrolio.ecg.chatui.voice;
 
@@ -32,6 +33,12 @@
     private MediaPlayer mPlayer;
     private IMessage mMessage;
     private OnPlayListener mListener;
+
+    /**
+     * True while the game music is paused on behalf of a voice clip, so it is resumed only when
+     * this player paused it and only once.
+     */
+    private boolean mGameMusicPaused;
 
     /**
      * Read from UIManager once, when the singleton is constructed, and used as the data-source
@@ -56,7 +63,9 @@
     public void playVoice(IMessage info, OnPlayListener listener) {
         SDKLog.d(TAG, "playVoice");
 
-        // Runs before the check, so even a rejected message ends whatever was playing.
+        // Runs before the check, so even a rejected message ends whatever was playing. The game
+        // music stays paused here so switching straight to another clip does not let it play in
+        // between.
         stopPreviousVoice();
 
         if (info != null && checkVoiceMessage(info)) {
@@ -66,19 +75,25 @@
             startVoice(listener);
         } else {
             SDKLog.d(TAG, "playVoice check failed!");
+            // Nothing new will play, so give back the music the previous clip paused.
+            resumeGameMusicIfPaused();
             if (null != listener) {
                 listener.onPlayError();
             }
         }
     }
 
+    /**
+     * Ends the current clip and tells its listener it finished, but leaves the game music as it
+     * is; callers decide whether another clip follows or the music should come back.
+     */
     private void stopPreviousVoice() {
-        // Local copies are needed because stopVoice nulls mMessage and mListener before the
+        // Local copies are needed because stopPlayback nulls mMessage and mListener before the
         // previous listener is told it finished.
         final IMessage preInfo = mMessage;
         final OnPlayListener preListener = mListener;
         if (preInfo != null) {
-            stopVoice();
+            stopPlayback();
             if (preListener != null) {
                 preListener.onPlayFinish();
             }
@@ -113,13 +128,13 @@
             mPlayer.prepare();
             mPlayer.start();
 
-            pauseGameMusic();
+            pauseGameMusicForVoice();
         } catch (Exception ex) {
             SDKLog.e(TAG, "prepare() failed");
 
-            // stopVoice clears mListener, which is why the error goes to the listener parameter
-            // rather than the field.
-            stopVoice();
+            // stopPlayback clears mListener, which is why the error goes to the listener parameter
+            // rather than the field. onPlayError gives back any music a previous clip left paused.
+            stopPlayback();
             onPlayError(listener);
         }
     }
@@ -127,11 +142,14 @@
     public void stopVoice() {
         SDKLog.d(TAG, "stopVoice");
 
+        stopPlayback();
+        resumeGameMusicIfPaused();
+    }
+
+    private void stopPlayback() {
         stopMediaPlayer();
         mMessage = null;
         mListener = null;
-
-        resumeGameMusic();
     }
 
     private void stopMediaPlayer() {
@@ -156,12 +174,13 @@
     }
 
     /**
-     * Only a player that is actually playing is stopped, and its listener is told the playback
-     * finished.
+     * Only a player that is actually playing is stopped, its listener is told the playback
+     * finished, and the game music it paused is given back.
      */
     public void onPause() {
         if (isPlaying()) {
             stopPreviousVoice();
+            resumeGameMusicIfPaused();
         }
     }
 
@@ -191,7 +210,7 @@
             listener.onPlayFinish();
         }
 
-        resumeGameMusic();
+        resumeGameMusicIfPaused();
     }
 
     private void onPlayError(OnPlayListener listener) {
@@ -199,24 +218,47 @@
             listener.onPlayError();
         }
 
-        resumeGameMusic();
+        resumeGameMusicIfPaused();
+    }
+
+    /**
+     * Pauses the game music for a voice clip and remembers that this player did so. The flag is
+     * only set when the helper call went through, so nothing is resumed later that was never
+     * paused here.
+     */
+    private void pauseGameMusicForVoice() {
+        if (!mGameMusicPaused) {
+            mGameMusicPaused = invokeGameMusicHelper("pauseBackgroundMusic");
+        }
+    }
+
+    /**
+     * Resumes the game music only if this player paused it, and at most once per pause, so music
+     * the game stopped on its own is left alone.
+     */
+    private void resumeGameMusicIfPaused() {
+        if (mGameMusicPaused) {
+            mGameMusicPaused = false;
+            invokeGameMusicHelper("resumeBackgroundMusic");
+        }
     }
 
     public static void resumeGameMusic() {
+        invokeGameMusicHelper("resumeBackgroundMusic");
+    }
+
+    public static void pauseGameMusic() {
+        invokeGameMusicHelper("pauseBackgroundMusic");
+    }
+
+    private static boolean invokeGameMusicHelper(String methodName) {
         try {
             Class classtype = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
-            classtype.getMethod("resumeBackgroundMusic").invoke(null);
+            classtype.getMethod(methodName).invoke(null);
+            return true;
         } catch (Exception e) {
             // Ignored when the Cocos2dx helper is not available.
-        }
-    }
-
-    public static void pauseGameMusic() {
-        try {
-            Class classtype = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
-            classtype.getMethod("pauseBackgroundMusic").invoke(null);
-        } catch (Exception e) {
-            // Ignored when the Cocos2dx helper is not available.
+            return false;
         }
     }
 
